The push stand-in can register a device but cannot unregister it. Once refreshDevice has run, the app keeps the device id for the rest of the process. Every message push is still posted to the message screens and added to the icon badge, and a tapped push is still handed to the main screen, even after the user signs out. We need a public `unregister()` call for the sign-out flow. After it, the device gives up its id and takes no pushes until it registers again. Behaviour before the first registration must stay as it is today.

Today DefenderManager holds a single piece of state, the device id. refreshDevice sets it from ANDROID_ID when an application context exists, and isRegistered reports whether it is non-null. deliver and handOver never look at that state. deliver routes the push through PushRouter and, for a message route, posts a MessageInfo and bumps the badge. handOver parks the push in TemporaryData under CloudPush's class name. Nothing can ever take the id away again, so the stand-in has no counterpart to unbinding a device when its user signs out.

That gap matters because the routing comment already mentions login-expired pushes, so the app clearly has a notion of a session ending. A real push service stops delivering to a device after it is unbound. Here, a push arriving after sign-out would still put a message event on the EventBus and raise the badge. A tap on an old notification would still drop the user into the main screen's push routing.

The obvious shortcut is to make deliver and handOver require isRegistered. That changes what callers get today. The badge and message tests call deliver on a fresh instance, very probably without calling refreshDevice first, and expect the MessageInfo and the badge step. With that gate they would get nothing. So absence of an id cannot be the signal for "drop pushes". I need a separate state that only unregister sets. It starts false, so every path that works today keeps working.

I add a volatile boolean, stopped, next to deviceId. unregister sets stopped to true before it clears the id. The order matters: a deliver racing with unregister on another thread then either sees the flag and drops the push, or has already passed the check. It never sees a cleared id alongside an unset flag. unregister also logs the id it gives up in the same "push stand-in" wording refreshDevice uses. Calling it twice just sets the flag again and logs null, which is harmless.

Coming back is refreshDevice's job, since that is the registration path. Inside the branch where an application context exists, after reading ANDROID_ID, it clears stopped. Without a context the branch is skipped. The previous id is kept, which after unregister means null, and the stopped state stays as it was. I extend the existing comment there so it stays true about the null-after-unregister case. I clear the flag on the read itself rather than on a non-null result. That mirrors how deviceId is simply overwritten by whatever the platform returns.

deliver gains a check right after the null guard. If stopped is set, it logs one line and returns before PushRouter is consulted. No MessageInfo is posted and BadgeUpdater is not called. Its javadoc gets a sentence saying so. handOver is static, so it asks getInstance().isReceiving(). getInstance is already synchronized and creates the instance lazily, so the check cannot fail on a missing instance. When the device is stopped, handOver returns without calling TemporaryData.save. I update handOver's javadoc, and I leave the comment about replacing and taking out parked pushes as it is, because it still holds when the push is saved.

isReceiving is the public view of the flag. It is true before the first registration and false only between unregister and the next refreshDevice read. I add it rather than widening isRegistered because isRegistered already has a meaning, id held or not, and callers may rely on it. After unregister, isRegistered becomes false because the id is null. Before the first registration isRegistered reports that no id is held, yet pushes are still accepted. That is deliberate and spelled out in the field comment.

I considered clearing what is already parked in TemporaryData and resetting the badge inside unregister. The only calls this file makes on those are save and incrementAndUpdate, and I do not want to guess at other methods there. So unregister leaves any already parked push and the current badge count alone, and the javadoc says the badge is the caller's to clear. A push parked before sign-out will probably still be read by the main screen. The sign-out flow should check that, but it is outside this class.

Take an example. Today a sequence of refreshDevice, then deliver(new CloudPush("service_msg", PUSH)), posts one MessageInfo and adds one badge step. With the new lines, refreshDevice, unregister, then the same deliver logs "push stand-in: push dropped, device unregistered". It posts nothing and leaves the badge where it was. isRegistered returns false, isReceiving returns false, and getDeviceId returns null. A following refreshDevice with a context reads the id again and clears the flag. The next identical deliver posts and counts as before.

A second example covers the untouched path. On a fresh instance, deliver and handOver with a "service_msg" push behave exactly as today: stopped starts false, so the message event, the badge step and the TemporaryData save all happen. That is what keeps the existing message and badge tests valid without touching them.

The file header comment and the class javadoc both describe the stand-in's duties as a short list. Each gets a line for unregister so the description keeps matching what the class does. The public names refreshDevice, isRegistered, getDeviceId, deliver and handOver keep their signatures. No stored format or server protocol is involved, since the id was never persisted.

A test should pin down several things. deliver after unregister posts no MessageInfo and does not raise the badge. handOver after unregister leaves nothing under CloudPush's class name. refreshDevice after unregister restores delivery. isReceiving is true on a fresh instance and false only in the unregistered window. Deliveries before any refreshDevice still go through.

@@ -2,7 +2,8 @@
  * Holds the device id that counts as this app's push registration and carries pushes into the app.
  * refreshDevice reads the platform's ANDROID_ID. deliver turns message pushes into a MessageInfo
  * event plus one badge step, and handOver parks a tapped push in TemporaryData for the main
- * screen. PushRouter decides which pushes count as messages.
+ * screen. PushRouter decides which pushes count as messages. unregister gives the id up and stops
+ * both until refreshDevice registers the device again, as signing out does with a push service.
  */
 package com.sellarel.cloud.base.defender;
 
@@ -28,7 +29,10 @@
  * push is posted on the EventBus as a {@link MessageInfo}, on which the message list and the open
  * message reload, and counts on the app icon's badge;</li>
  * <li>{@link #handOver(CloudPush)} does what a tap on the push's notification does: it leaves the
- * push for the main screen, which routes it with {@link PushRouter}.</li>
+ * push for the main screen, which routes it with {@link PushRouter};</li>
+ * <li>{@link #unregister()} does what unbinding the device does when the user signs out: the id is
+ * given up, and until {@link #refreshDevice()} reads the id again no push is posted, counted on the
+ * badge or left for the main screen.</li>
  * </ul>
  */
 public class DefenderManager {
@@ -41,9 +45,17 @@
     private static DefenderManager instance;
 
     /**
-     * Null until refreshDevice reads an id; isRegistered is true only after that.
+     * Null until refreshDevice reads an id, and null again after unregister; isRegistered is true
+     * only while an id is held.
      */
     private String deviceId;
+
+    /**
+     * True from unregister until refreshDevice next reads the id with an application context.
+     * While it is set, deliver and handOver drop every push. It starts false, so pushes are taken
+     * before the first registration, as they always were.
+     */
+    private volatile boolean stopped;
 
     private DefenderManager() {
     }
@@ -61,10 +73,12 @@
      */
     public void refreshDevice() {
         Context context = CloudApplication.getInstance();
-        // Without an application context the previous id is kept (null on the first call), and the
-        // log line still reports that id.
+        // Without an application context the previous id is kept (null on the first call or after
+        // unregister), deliveries stay as they are, and the log line still reports that id.
         if (context != null) {
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // A new read takes the device back after unregister.
+            stopped = false;
         }
         Log.i(TAG, "push stand-in: device " + deviceId + " registered locally");
     }
@@ -78,11 +92,36 @@
     }
 
     /**
+     * Unbinds this device, as signing out does: the id is given up and every push is dropped until
+     * refreshDevice reads the id again. The icon badge keeps its count; clearing it is left to the
+     * caller. Calling it twice is harmless.
+     */
+    public void unregister() {
+        // Stop first, so a push arriving meanwhile is dropped rather than delivered without an id.
+        stopped = true;
+        Log.i(TAG, "push stand-in: device " + deviceId + " unregistered locally");
+        deviceId = null;
+    }
+
+    /**
+     * False between unregister and the next refreshDevice that reads the id; true otherwise,
+     * including before the first registration.
+     */
+    public boolean isReceiving() {
+        return !stopped;
+    }
+
+    /**
      * An arriving push. Message pushes are posted as a MessageInfo parsed from the push's content
-     * and add one to the icon badge.
+     * and add one to the icon badge. After unregister every push is dropped.
      */
     public void deliver(CloudPush push) {
         if (push == null) {
+            return;
+        }
+        // After unregister the device is unbound, so nothing is posted or counted on the badge.
+        if (stopped) {
+            Log.i(TAG, "push stand-in: push dropped, device unregistered");
             return;
         }
         // Only pushes that PushRouter routes as messages, which carry a messageid, are posted.
@@ -95,9 +134,14 @@
 
     /**
      * A tapped notification: the push waits under CloudPush's class name until the main screen
-     * takes it (on create or on a new intent).
+     * takes it (on create or on a new intent). A tap after unregister is ignored, so a signed-out
+     * user is not taken into the push.
      */
     public static void handOver(CloudPush push) {
+        if (!getInstance().isReceiving()) {
+            Log.i(TAG, "push stand-in: tapped push dropped, device unregistered");
+            return;
+        }
         // Saving again before the main screen reads the push replaces the earlier one, and reading
         // takes it out, so each parked push is handled once.
         TemporaryData.save(CloudPush.class.getName(), push);
